The debug logging helper identifies its three log channels only by bare numbers. The general, command and output lines are sent with 1, 2 and 4, the default mask is the literal 65535, and a comment has to explain how these numbers relate. Anyone implementing the log receiver gets the same raw integers in its flags argument and must copy these numbers into its own code. The channels should have proper names that both this class and receivers can use, so the numbers live in one place. The main-thread check should also stop asking for the current looper twice. Behaviour must not change.

Today the class routes every log line through one private method, log(int flag, String from, String msg). That method forwards the line to the registered receiver only when debugging is on, every bit of flag is set in logTypes, and a receiver exists. The three public entry points each call it with a hard-coded pair: 1 with "G", 2 with "C", and 4 with "O". The mask logTypes starts at 65535. A comment above it spells out that every bit of the low 16 is set, so flags 1, 2 and 4 pass by default. A comment is needed because the literals say nothing on their own.

The same numbers matter outside this class. The receiver interface a_3 takes an int flags argument, and it gets exactly the value passed to log. A receiver that wants to treat command lines differently from output lines has to compare against 2 or 4, and it repeats knowledge that should belong to this class. If a channel is ever renumbered, those scattered literals go out of sync silently. The mask has the same weakness. 65535 is correct only because it happens to cover 1, 2 and 4, and nothing in the code but a comment states that link.

The fix is to give the channels names as public static final int constants on the class itself: one for general, one for command, one for output, plus one for "all" and one for "none". "All" is 0xFFFF, which is the same value as 65535. Then logTypes starts at the "all" constant, and the three entry points pass the named constant instead of the literal. Because the constants are public, receivers can compare flags against them and no longer need to copy numbers. The javadoc of log's flag parameter should point to these constants too, since "Mask to check" no longer describes what callers are meant to pass.

I am not folding the tags "G", "C" and "O" into a lookup derived from the flag. Each tag appears once, right next to its flag, in a one-line method. Moving them behind a switch or a table would add branching without removing any real duplication. I also leave the condition in log exactly as it is, because (logTypes & flag) == flag already reads clearly once flag has a name. The a(), b() and c() accessors keep their names and bodies. Other code may call them, and nothing about them is redundant enough to justify touching a public surface.

The second duplication is in d(). It calls Looper.myLooper() twice: once for the null check and once for the comparison with Looper.getMainLooper(). Both calls return the looper of the current thread, so the result cannot differ between them. Still, the double call makes the reader wonder whether it could. Storing the result in a local first states the intent directly. The existing comment, which says that myLooper() is null on threads with no looper and that such threads report false, stays true, because the null check remains and still short-circuits to false. A thread without a looper still gets false. The main thread still gets true, because its local equals the main looper. A background thread with its own looper still gets false.

Now some concrete values. With the default mask 65535 and a command line, the check today is 65535 & 2 = 2, which equals 2, so the line passes when debug is on and a receiver exists. With the new lines the mask is 0xFFFF, also 65535, and the flag is the command constant, also 2. The arithmetic is identical and the receiver still gets flags 2, tag "C" and the message. If the mask were 5, meaning general plus output, a command line would give 5 & 2 = 0, which is not 2, so it is dropped in both versions. An output line would give 5 & 4 = 4 and pass in both.

On edge cases: the "none" constant is 0. Under the current rule, a mask of 0 blocks every flag that has at least one bit set, so its name is accurate. If someone passed 0 as a flag, 0 & 0 == 0 would always pass, but none of the three entry points do that, and the constant is documented as a mask value, not a channel. The debug flag still gates everything, so with debugging off nothing is forwarded, the same as now.

Compatibility is simple. Nothing is renamed or removed. The interface a_3 and its method a keep their signatures. The three public log methods keep their names, parameters and tags. The only new surface is a set of public int constants. Adding static final fields to a class breaks no existing caller, and the integer values forwarded to receivers are exactly the values they get today, so receivers that compare against literals keep working.

The comment above logTypes has to be rewritten. It currently mentions "flags 1, 2 and 4 used below", which would no longer match the code once those literals are gone. The new wording should say that every channel is enabled by default, in terms of the named constants.

A test should check that the constants keep their numeric values (1, 2, 4, 0xFFFF and 0), because receivers may depend on them. It should also check that, with debug enabled and a recording receiver installed, a(String), b(String) and c(String) forward flags 1, 2 and 4 with tags "G", "C" and "O". For d(), one assertion on a plain thread without a looper returning false is enough to pin down the null path.

@@ -21,10 +21,35 @@
         public abstract void a(int flags, String command, String message);
     }
 
+    /**
+     * Log mask: no log channel is enabled
+     */
+    public static final int LOG_NONE = 0x0000;
+
+    /**
+     * Log flag: general lines, tagged "G"
+     */
+    public static final int LOG_GENERAL = 0x0001;
+
+    /**
+     * Log flag: command lines, tagged "C"
+     */
+    public static final int LOG_COMMAND = 0x0002;
+
+    /**
+     * Log flag: output lines, tagged "O"
+     */
+    public static final int LOG_OUTPUT = 0x0004;
+
+    /**
+     * Log mask: every log channel is enabled
+     */
+    public static final int LOG_ALL = 0xFFFF;
+
     private static boolean debug = false;
-    // Every bit of the low 16 is set, so the flags 1, 2 and 4 used below all pass the mask by
-    // default.
-    private static int logTypes = 65535;
+    // Every channel is enabled by default, so LOG_GENERAL, LOG_COMMAND and LOG_OUTPUT all pass
+    // the mask.
+    private static int logTypes = LOG_ALL;
     private static a_3 logListener = null;
     private static boolean logEnabled = true;
 
@@ -40,7 +65,7 @@
     /**
      * Convenience method to log an entry if logging is enabled and the mask is active
      *
-     * @param flag Mask to check
+     * @param flag Mask to check, one of the LOG_* flags
      * @param from Subsystem logging the data
      * @param msg Data to log
      */
@@ -58,7 +83,7 @@
      * @param msg Text to log
      */
     public static void a(String msg) {
-        log(1, "G", msg);
+        log(LOG_GENERAL, "G", msg);
     }
 
     /**
@@ -67,7 +92,7 @@
      * @param msg Text to log
      */
     public static void b(String msg) {
-        log(2, "C", msg);
+        log(LOG_COMMAND, "C", msg);
     }
 
     /**
@@ -76,7 +101,7 @@
      * @param msg Text to log
      */
     public static void c(String msg) {
-        log(4, "O", msg);
+        log(LOG_OUTPUT, "O", msg);
     }
 
     /**
@@ -104,6 +129,7 @@
      */
     public static boolean d() {
         // myLooper() is null on threads that have no looper, so those threads report false.
-        return (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper());
+        Looper looper = Looper.myLooper();
+        return (looper != null && looper == Looper.getMainLooper());
     }
 }
